A composite service can hold other composites to any depth, but the class only exposes its direct children. Every caller that needs all services beneath a composite, for example to check or report on the whole tree, has to write its own recursive walk. A careless walk never ends on a composite that contains itself, directly or indirectly, which the model allows in memory even though it cannot be marshalled. The class should offer a way to get every nested service at any depth, in a stable order, listing each instance once and always terminating, even on cycles.

Today `ResourceFacingServiceComposite` keeps its children in `resourceFacingServices`, a list typed by the base class, and offers only `getResourceFacingServices()`. That getter lazily creates the list and returns the live list of direct children. The field comment already says a composite may contain other composites, giving a tree of any depth, and that a composite containing itself cannot be marshalled. So the class describes a tree but offers nothing for working with it as one.

Say composite A holds a plain service B and a composite C, and C holds a plain service D. Today `getResourceFacingServices()` on A gives [B, C]. Reaching D means checking each entry with instanceof, casting and recursing. A caller that does this naively overflows the stack when C also holds A, because nothing stops it from revisiting A. With the new method, A gives [B, C, D], and in the cyclic case where C holds A as well as D it still gives [B, C, D] and stops.

I want a public method, `getAllResourceFacingServices()`, that returns a new list rather than a live view. A live flattened view would make no sense, because adding to it could not say where in the tree the item belongs. The order is depth first, pre-order: each service comes before the services it contains, and siblings keep the order of their `resourceFacingServices` list. That order is deterministic and matches how the tree would be written out, which makes results easy to compare in tests.

Cycles and shared subtrees are handled with a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. Whether the generated service classes override `equals` probably still has to be checked, and two distinct but equal-looking service objects are still two entries in the tree. Only the same instance reached twice is a repeat. I put `this` in the set before the walk, so the composite never lists itself, even when a descendant points back to it. That keeps the rule simple: the result is what lies below, never the root.

The recursive helper is private and static, and it reads the `resourceFacingServices` field directly instead of calling the getter. This matters because the getter has a side effect: it creates an empty `ArrayList` on first call. Walking a tree should not change every composite it visits from a null list to an empty one. The marshalled output would be the same, since an empty list produces no elements, but a read-only query should leave the objects as they were. A null field simply ends that branch. Null entries in a list are skipped rather than added, so callers never have to guard against nulls in the result.

I considered building the result through `getResourceFacingServices()` and `addAll` with a depth limit, but any fixed limit either cuts off legitimate deep trees or still allows long loops. The visited set both ends every walk and gives each instance exactly once, which covers shared children as well as true cycles. A service that is itself a composite appears in the result and is then descended into. It is not replaced by its children, because callers asking for everything below generally want the intermediate composites too.

The field comment needs mending. It says a self-containing composite cannot be marshalled, which stays true, but it should say that the new flattening still terminates on such a structure, so readers are not led to think cycles break everything. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing existing changes. The getter keeps its behaviour and its documentation. The field, its annotations and `propOrder` are untouched, so marshalling and the `ObjectFactory` methods that construct and wrap this class work exactly as before. The new method is not a JAXB property, because access is by field.

A test should pin down several cases: the nested example gives [B, C, D] in that order; a composite with a null list gives an empty result and its field is still null afterwards; a shared child referenced from two branches appears once, at its first position; a cycle back to the root gives a finite result without the root; and null entries are skipped.

@@ -1,7 +1,10 @@
 package au.com.fennofen.group.cdm.v4_0_0.cdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,7 @@
     // Entries are typed by the base class, so each subclass instance is written with an xsi:type
     // attribute naming its concrete type. A composite may contain other composites, giving a tree
     // of any depth. A composite that contains itself, directly or indirectly, cannot be
-    // marshalled.
+    // marshalled, although getAllResourceFacingServices() still terminates on it.
     protected List<ResourceFacingService> resourceFacingServices;
 
     /**
@@ -70,4 +73,41 @@
         return this.resourceFacingServices;
     }
 
+    /**
+     * Gets every service nested below this composite, at any depth.
+     * 
+     * <p>The result is a new list, not a live view. Services are listed depth
+     * first, each one before the services it contains, and siblings in the order
+     * of their resourceFacingServices list. A service instance reachable along
+     * more than one path, or through a cycle, is listed only once, so the walk
+     * always ends. This composite itself is never listed, and null entries are
+     * skipped. No lists are created on the composites that are visited.
+     * 
+     * @return the nested services, never null
+     */
+    public List<ResourceFacingService> getAllResourceFacingServices() {
+        List<ResourceFacingService> result = new ArrayList<ResourceFacingService>();
+        Set<ResourceFacingService> seen = Collections.newSetFromMap(
+            new IdentityHashMap<ResourceFacingService, Boolean>());
+        seen.add(this);
+        collectResourceFacingServices(this, result, seen);
+        return result;
+    }
+
+    private static void collectResourceFacingServices(ResourceFacingServiceComposite composite,
+            List<ResourceFacingService> result, Set<ResourceFacingService> seen) {
+        if (composite.resourceFacingServices == null) {
+            return;
+        }
+        for (ResourceFacingService service : composite.resourceFacingServices) {
+            if (service == null || !seen.add(service)) {
+                continue;
+            }
+            result.add(service);
+            if (service instanceof ResourceFacingServiceComposite) {
+                collectResourceFacingServices((ResourceFacingServiceComposite) service, result, seen);
+            }
+        }
+    }
+
 }
